The loopback Drive stand-in always answers the app's calls successfully, so there is no way to test what the app does when Drive is unavailable or refuses a call. Examples are a failing files list, a rejected resumable upload start or a download that errors. Tests need to tell the stand-in to answer the next one or more calls under a given path with a chosen error status, in the JSON error shape Drive uses. Everything should work normally again once those failures have been served. Without this, the app's error paths during sync stay untested.

Today `handle` reads the request body, gunzipping it when the request is sent with `Content-Encoding: gzip`. It then dispatches on method and path to the files list, the download, the resumable upload start or the upload completion, and only falls back to a 404 with `{}` for anything unrecognised. Every call the app's Drive client makes therefore succeeds. The only failures the stand-in can produce are 404s, for an unknown path, an unknown download id or a stale `upload_id`. A test has no way to make a known, valid call fail on purpose.

What I want is an injected failure that a test arms before running the app: "the next N requests whose path starts with this prefix get this status". A path prefix is the natural selector because the stand-in already routes on paths. "/upload/" hits only uploads, "/download/" only downloads, "/drive/v2/files" only the list, and an empty prefix hits everything. A count rather than a flag matters because the Google client probably retries some server errors on its own, the media uploader in particular. A test that wants the app to really see a failure has to outlast those retries. A test that wants to check the retry succeeds can arm exactly one.

Other shapes suggest themselves. One is a handler hook that tests supply. Another is a per-file failure keyed by title. A hook would push HTTP details into every test and would sit oddly with the small typed methods this class already offers (`put`, `pageSize`, `count`, `content`). A per-title failure does not fit the files list, which is not tied to a title at all. Prefix, status and count cover all four calls with one public method `fail(String pathPrefix, int code, int times)`.

The check belongs in `handle` right after the body has been read and before any dispatch. Reading first keeps the exchange clean, because the client's request has been consumed before the error goes out. Checking before dispatch also means a failed request has no side effect. A failed upload completion does not remove its entry from `uploads`, so a retry with the same `upload_id` still finds its metadata and stores the file. A failed resumable start registers no session, and a failed list or download changes nothing. Each served failure decrements the counter, and once it reaches zero the stand-in behaves exactly as it does now. Because `handle` and the new method are both synchronized, arming a failure from the test thread while the app is talking to the server is safe.

The error body should look like Drive's own, an `error` object with `errors`, `code` and `message`. The client can then probably turn it into its usual JSON response exception rather than a bare HTTP error. I build it as a string in a small static helper next to `reply`. The reason is `backendError` for 5xx and `badRequest` otherwise. The message text only says the failure was injected and gives the status. It is sent through the existing `reply`, so the content type and length handling stay as they are. A status below 400 makes no sense as a failure, so `fail` throws `IllegalArgumentException` for it. Calling `fail` with a count of zero disarms a pending failure. A small `pendingFailures()` getter lets a test assert that the app actually made as many calls as it expected to fail.

As an example, take `fail("/upload/", 503, 1)` followed by the app inserting a file. The POST to `/upload/drive/v2/files?uploadType=resumable` today gets 200 with a `Location` header. Under the new lines it gets 503 with the error JSON, and `pendingFailures()` drops from 1 to 0. If the client retries, the next POST gets the normal 200 and the upload completes, so `count` for that title ends at 1. Another case is `fail("", 500, 2)` followed by a files list. The first two GETs of `/drive/v2/files` answer 500, and a third gets the usual `FileList`.

The class comment lists what the stand-in serves, so it gets a sentence saying that calls can also be made to fail on demand. Existing callers are untouched. The tests that only use `put`, `pageSize`, `count` and `content` never arm a failure, and with the counter at its default of zero the new check never fires.

A test should pin down a few things. A failure armed for "/upload/" leaves listing and downloads alone. The count is honoured exactly. An upload whose completion failed once can still complete with the same session. And the app keeps the local data file intact when Drive keeps answering with errors.

@@ -2,6 +2,7 @@
  * Stand-in for Google Drive (API v2) in the tests: a small server on loopback that stores what is uploaded and
  * serves it back, for the calls the app's Drive client makes: files list, insert and update with resumable
  * media (metadata gzipped), download by downloadUrl. Point the app at it with GDriveManager.setRootUrl(rootUrl()).
+ * Calls can also be made to fail on demand, to test how the app copes with Drive errors.
  */
 package jaldanor.stubs;
 
@@ -40,6 +41,9 @@
 	private long clock;
 	private int ids;
 	private int pageSize = Integer.MAX_VALUE;
+	private String failPath = "";
+	private int failCode;
+	private int failures;
 
 	public LoopbackDrive() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -82,6 +86,24 @@
 		pageSize = size;
 	}
 
+	/**
+	 * Answers the next requests whose path starts with the prefix with an error status and a Drive-like error body.
+	 * An empty prefix matches every call, downloads included. A failed request changes nothing stored, and after the
+	 * given number of failures calls are served normally again; zero times disarms a pending failure.
+	 */
+	public synchronized void fail(String pathPrefix, int code, int times) {
+		if (code < 400)
+			throw new IllegalArgumentException("not an error status: " + code);
+		failPath = pathPrefix;
+		failCode = code;
+		failures = times;
+	}
+
+	/** Number of injected failures not yet served. */
+	public synchronized int pendingFailures() {
+		return failures;
+	}
+
 	/** Stores a file as if some other device had uploaded it. */
 	public synchronized void put(String title, byte[] data) {
 		store(new File().setTitle(title), data);
@@ -108,6 +130,12 @@
 		if ("gzip".equalsIgnoreCase(ex.getRequestHeaders().getFirst("Content-Encoding")))
 			in = new GZIPInputStream(in);
 		byte[] body = readAll(in);
+
+		if (failures > 0 && path.startsWith(failPath)) {
+			failures--;
+			reply(ex, failCode, error(failCode));
+			return;
+		}
 
 		// q and maxResults are ignored, so every stored file is listed, unlike Drive.
 		if (method.equals("GET") && path.equals("/drive/v2/files")) {
@@ -148,6 +176,13 @@
 		out.close();
 	}
 
+	private static String error(int code) {
+		String reason = code >= 500 ? "backendError" : "badRequest";
+		String message = "Injected failure " + code;
+		return "{\"error\":{\"errors\":[{\"domain\":\"global\",\"reason\":\"" + reason + "\",\"message\":\"" + message
+				+ "\"}],\"code\":" + code + ",\"message\":\"" + message + "\"}}";
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
